The search screen's flow is scattered and has one real hole. Whether the box counts as empty is decided on the raw text, before trimming. So a term of only spaces gets through, is probably trimmed to nothing, and ends up matching every stored message. The worker thread also reads the text field directly and builds dialogs through separate posted blocks that duplicate each other, while a handler sits there doing nothing. I want one clear path. The input should be read on the UI thread, and blank input should be caught after trimming. Every result should be handled on the main thread. What the user sees should otherwise stay as it is.

Today the button's click listener creates the static progress dialog and a `Handler` whose `handleMessage` is empty, then starts a thread. That thread reads `searchText.getText()`, checks `query.length() == 0` on the untrimmed text, and calls `TextTrimmer.trim(0, query)`. It URL-encodes and LIKE-escapes the result, runs the count query, and then does one of three things. It posts an alert through `runOnUiThread`, posts a second, almost identical alert block, or writes the preference and starts `Search_View` straight from the worker. At the end it sends an empty message to the handler that ignores it.

The most concrete problem is the emptiness check. It looks at `query` before `TextTrimmer.trim` runs. Take an input of three spaces. `query.length()` is 3, so the empty branch is skipped. The trimmed term is probably the empty string, URL-encoding leaves it empty, and escaping leaves it empty. The bound pattern is then "%" + "" + "%", that is "%%", which matches every row whose TEXT is not null. If the table has any messages, the count is non-zero. The empty term is saved under "SEARCH" and `Search_View` opens. It reruns the same preparation, so it probably lists every message. The user typed nothing useful and got the whole table instead of the "type something" alert.

The fix is to decide blankness on the term that will actually be searched. I compute `term = TextTrimmer.trim(0, query)` first and test `term.trim().length() == 0`. I add the standard `String.trim` on top because I only know `TextTrimmer.trim(0, …)` by its name. If it strips whitespace, `term` is already empty. If it leaves spaces alone, the extra `trim()` still recognises a whitespace-only term. Either way the "%%" pattern can no longer be produced. A term with real content, even one padded with spaces, is still searched exactly as `TextTrimmer.trim` returns it, as today.

The second weakness is threading. The worker reads the `EditText` off the main thread. That happens to work but is not something a view promises. It also calls `prefs.putString` and `startActivity` from the worker, and the two alert paths build dialogs in separate `runOnUiThread` blocks. I move the read of `searchText` into `onClick`, before the thread starts, into a final local that the worker captures. The worker then touches no views at all.

For the results I use the handler the code already hints at, instead of adding a third `runOnUiThread` block. A `searchHandler` field is built once in `onCreate` on `Looper.getMainLooper()`. The worker sends it one of three message codes: blank, no match, or match. The match message carries the trimmed term in `obj`. `handleMessage` does all the UI work. For a blank term it shows the alert with the existing "type what you want to search" text, copied exactly with its double spaces, and dismisses the progress dialog. For no match it shows the alert without touching `alert_txt`, so the layout's own text stays, and dismisses the progress dialog. For a match it saves the term under "SEARCH" and starts `Search_View`, leaving the progress dialog up for `Search_View` to dismiss through the static field.

Why not just fix the length check and keep the rest? The two posted dialog blocks differ only in whether `alert_txt` is set. The handler built per click is dead weight. The preference write and the activity start sit on the worker while the dialogs go to the UI thread. One message switch on a main-looper handler puts all the consequences of a search in one place. The duplicated dialog construction moves into a small `showAlert(String text)` helper that leaves `alert_txt` alone when given null. Building the handler once in `onCreate` instead of per click also means a click no longer creates an object that does nothing.

The database part moves into a `hasMatch(String term)` method that the worker calls. Its body keeps the preparation exactly as it is: `URLEncoder.encode(…, "UTF-8")` with the same fallback to the unencoded text, the same `%` and `_` escaping, and the same query text with `ESCAPE '\\'` and the parameter wrapped in `%`. This matters because `Search_View` prepares the term the same way, and both screens must agree on whether anything matches. The existing comments about the encoding example and the stored format move with the code. The one difference is that the cursor is closed in a `finally`, and the dropped `moveToFirst` call was never needed for `getCount`.

Take "_100%" as a worked example, since the test types it. Encoding gives "_100%25" and escaping gives "\_100\%25", so the bound pattern is "%\_100\%25%", both before and after. If no stored message contains it, the worker sends the no-match code. The handler shows the alert and dismisses the progress dialog, which is what the posted block did before. A test that asserts the progress dialog is no longer showing after the search settles should behave the same. The `runOnUiThread` post and `sendEmptyMessage` both queue onto the main looper, so a test that idles that looper sees the same end state.

For three spaces, as worked out above, the present lines open `Search_View` with an empty saved term. The new lines send the blank code instead. The user sees the "type what you want to search" alert, and the progress dialog goes away. Nothing is written to preferences, which matches what the present empty-string path already does.

Edge cases: a term that is only whitespace in the middle of real text is not blank and is searched as before. If `URLEncoder` throws, the term is searched unencoded, unchanged. If the trimmed term is non-blank but a query finds nothing, the no-match alert shows with the layout's text, unchanged. The preference key "SEARCH" and the saved value, the trimmed raw term rather than the encoded one, stay the same, so `Search_View` reads what it reads today.

There are a few other effects. The constants for the three outcomes are `private static final int`, so they work as switch labels inside the anonymous handler and do not widen the public surface. `progressDialog`, `keyboard`, `searchText`, `dbHelper` and `prefs` keep their names and visibility, since `Search_View` dismisses the static dialog and the test reaches into `keyboard`, `searchText` and `onBackPressed`. The imports stay valid: `Looper`, `Message`, `Handler`, `Dialog`, `Cursor` and the encoder classes are all still used.

Some comments have to change with the code. The class header says "An empty term" shows an alert and describes the worker doing everything. It should now say that a term blank after trimming is rejected, and that the worker only queries and hands its result to a main-looper handler. The comment above the progress dialog creation says the dialog is dismissed "here" on the empty and no-match paths. It becomes a note that `searchHandler` dismisses it there and `Search_View` dismisses it on a match. The old comment that the length check runs on the raw field text becomes false and is replaced by the explanation of why blankness is judged on the trimmed term.

A test should pin down the new blank case. Set `searchText` to a few spaces, click the button, and let the worker and main looper settle. The progress dialog should no longer be showing, no `Search_View` intent should have been started, and "SEARCH" should not have been written. Existing cases with "_100%" and an empty field should keep passing unchanged, which confirms that the no-match and empty paths look the same as before.

One behaviour I deliberately leave alone is what happens if the activity finishes while the worker is still querying. The handler would then try to show a dialog on a finishing activity, just as the posted blocks could today. That is a separate concern from this flow's correctness, and I keep it out so the change stays on the search path itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search term into a field bound to a custom Tamil keyboard, then checks on a
  * worker thread whether any stored message contains it. The term is trimmed, URL-encoded and
- * LIKE-escaped to match how texts are stored in MAINTAB. An empty term or a search with no match
- * shows an alert dialog. On a match the trimmed term is saved in preferences under "SEARCH" and
+ * LIKE-escaped to match how texts are stored in MAINTAB. The worker only runs the query and hands
+ * its result to a handler on the main looper, which does all the UI work: a term that is blank
+ * after trimming, or a search with no match, shows an alert dialog. On a match the trimmed term is
+ * saved in preferences under "SEARCH" and
  * Search_View is started, which reruns the query and lists the rows. The static progressDialog is
  * shared with Search_View, whose handler dismisses it once the results are shown.
  */
@@ -54,6 +56,12 @@
      */
     public static ProgressDialog progressDialog;
     public AppDatabase dbHelper;
+    // What the search worker reports back to searchHandler.
+    private static final int SEARCH_EMPTY = 0;
+    private static final int SEARCH_NO_MATCH = 1;
+    private static final int SEARCH_MATCH = 2;
+    /** Receives search results on the main looper and does all UI work for them. */
+    private Handler searchHandler;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +95,30 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setTitle("தேடல்");
         dbHelper = new AppDatabase(this);
+        // Every search result comes back here on the main looper, so the dialogs, the saved
+        // preference and the start of Search_View all happen on the UI thread.
+        searchHandler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message message) {
+                switch (message.what) {
+                    case SEARCH_EMPTY:
+                        showAlert("நீங்கள்  தேட நினைப்பதை  டைப் செய்யவும்");
+                        SearchActivity.progressDialog.dismiss();
+                        break;
+                    case SEARCH_NO_MATCH:
+                        // alert_txt is not set, so its text is whatever the layout defines.
+                        showAlert(null);
+                        SearchActivity.progressDialog.dismiss();
+                        break;
+                    case SEARCH_MATCH:
+                        // The trimmed raw term is saved, not the encoded one; Search_View
+                        // encodes and escapes it again itself. The progress dialog is left
+                        // showing here, and Search_View dismisses it through the static field.
+                        prefs.putString(SearchActivity.this, "SEARCH", (String) message.obj);
+                        startActivity(new Intent(getApplicationContext(), Search_View.class));
+                        break;
+                }
+            }
+        };
         // The toolbar arrow goes through onBackPressed, so it also hides an open keyboard before
         // it leaves.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -107,99 +139,78 @@
         });
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is non-cancelable. It is dismissed here on the empty-term and
-                // no-match paths, and by Search_View's handler on a match.
+                // The field is read here on the UI thread; the worker only gets this copy.
+                final String query = SearchActivity.this.searchText.getText().toString();
+                // The dialog is non-cancelable. searchHandler dismisses it on the blank-term and
+                // no-match paths, and Search_View's handler dismisses it on a match.
                 SearchActivity.progressDialog = new ProgressDialog(SearchActivity.this);
                 SearchActivity.progressDialog.setMessage("காத்திருக்கவும்...");
                 SearchActivity.progressDialog.setCancelable(false);
                 SearchActivity.progressDialog.show();
-                // Built inside onClick, which runs on the UI thread, so the handler is bound to
-                // the main looper. Its handleMessage is empty, so the message sent at the end of
-                // run has no visible effect.
-                final Handler handler = new Handler(Looper.myLooper()) {
-                    public void handleMessage(Message message) {
-                    }
-                };
                 new Thread() {
                     public void run() {
-                        // The length check runs on the raw field text, before TextTrimmer.trim is
-                        // applied.
-                        String query = SearchActivity.this.searchText.getText().toString();
-                        if (query.length() == 0) {
-                            // Dialogs must be built on the UI thread, so the worker posts this
-                            // block. The progress dialog is dismissed after the alert is shown.
-                            SearchActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    final Dialog dialog = new Dialog(SearchActivity.this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                                    dialog.setContentView(R.layout.alert);
-                                    Button button = (Button) dialog.findViewById(R.id.alrt_btn);
-                                    ((TextView) dialog.findViewById(R.id.alert_txt)).setText("நீங்கள்  தேட நினைப்பதை  டைப் செய்யவும்");
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                    SearchActivity.progressDialog.dismiss();
-                                }
-                            });
+                        // Blankness is judged on the trimmed term, the text that would actually
+                        // be searched. An empty term would become the pattern "%%", which matches
+                        // every stored message.
+                        String term = TextTrimmer.trim(0, query);
+                        if (term.trim().length() == 0) {
+                            searchHandler.sendEmptyMessage(SEARCH_EMPTY);
+                        } else if (hasMatch(term)) {
+                            searchHandler.obtainMessage(SEARCH_MATCH, term).sendToTarget();
                         } else {
-                            // The term is prepared the same way Search_View prepares it, so both
-                            // screens agree on whether anything matches.
-                            String encoded = TextTrimmer.trim(0, query);
-                            try {
-                                // URLEncoder turns a space into "+" and a percent sign into "%25",
-                                // and it leaves "_" unchanged. For the input "50%_a", encoding
-                                // gives "50%25_a", the escaping below gives "50\%25\_a", and the
-                                // pattern becomes "%50\%25\_a%". If encoding throws, the trimmed
-                                // text is searched unencoded.
-                                encoded = URLEncoder.encode(encoded, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {
-                                ex.printStackTrace();
-                            }
-                            // Stored texts are URL-encoded; '%' and '_' are escaped so LIKE matches them literally
-                            String escaped = encoded.replace("%", "\\%").replace("_", "\\_");
-                            SearchActivity searchActivity = SearchActivity.this;
-                            // The term is bound as a parameter and wrapped in % on both sides, so
-                            // any TEXT that contains the encoded term matches.
-                            Cursor cursor = searchActivity.dbHelper.getReadableDatabase().rawQuery("select * from  MAINTAB where TEXT like ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
-                            cursor.moveToFirst();
-                            // On a match count of zero, the alert layout is shown without setting
-                            // alert_txt, so its text is whatever the layout defines.
-                            if (cursor.getCount() == 0) {
-                                SearchActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        final Dialog dialog = new Dialog(SearchActivity.this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
-                                        dialog.setContentView(R.layout.alert);
-                                        ((Button) dialog.findViewById(R.id.alrt_btn)).setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                        SearchActivity.progressDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                // The trimmed raw term is saved, not the encoded one; Search_View
-                                // encodes and escapes it again itself.
-                                String searchWord = TextTrimmer.trim(0, query);
-                                SearchActivity activity = SearchActivity.this;
-                                activity.prefs.putString(activity, "SEARCH", searchWord);
-                                // The progress dialog is left showing here, and Search_View
-                                // dismisses it through the static field.
-                                Intent intent = new Intent(SearchActivity.this.getApplicationContext(), Search_View.class);
-                                SearchActivity.this.startActivity(intent);
-                            }
-                            // Closed on both branches once the UI work has been posted; the posted
-                            // blocks do not read the cursor.
-                            cursor.close();
+                            searchHandler.sendEmptyMessage(SEARCH_NO_MATCH);
                         }
-                        handler.sendEmptyMessage(0);
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * Reports whether any stored message contains the trimmed term. Runs on the search worker and
+     * touches no views.
+     */
+    private boolean hasMatch(String term) {
+        // The term is prepared the same way Search_View prepares it, so both screens agree on
+        // whether anything matches.
+        String encoded = term;
+        try {
+            // URLEncoder turns a space into "+" and a percent sign into "%25", and it leaves "_"
+            // unchanged. For the input "50%_a", encoding gives "50%25_a", the escaping below gives
+            // "50\%25\_a", and the pattern becomes "%50\%25\_a%". If encoding throws, the trimmed
+            // text is searched unencoded.
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        // Stored texts are URL-encoded; '%' and '_' are escaped so LIKE matches them literally
+        String escaped = encoded.replace("%", "\\%").replace("_", "\\_");
+        // The term is bound as a parameter and wrapped in % on both sides, so any TEXT that
+        // contains the encoded term matches.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from  MAINTAB where TEXT like ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the alert layout with a button that closes it. When text is null, alert_txt keeps
+     * whatever the layout defines.
+     */
+    private void showAlert(String text) {
+        final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
+        dialog.setContentView(R.layout.alert);
+        if (text != null) {
+            ((TextView) dialog.findViewById(R.id.alert_txt)).setText(text);
+        }
+        ((Button) dialog.findViewById(R.id.alrt_btn)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void onResume() {
